The scenario picker can hand back the wrong scenario. The names are copied once when the view is built, but a tap is resolved by row position against the device's list as it is at that moment. If a scenario has been added, removed or moved since, the user taps one name and gets another's index, or the tap fails on a position that no longer exists.

A tap must only ever pick the scenario whose name the row shows. If that scenario is gone, renamed or renumbered, pass nothing and bring the list up to date. Also refresh the list whenever the user returns to the screen.

The picker keeps two views of the same data and joins them by position. While the view is built, it walks `npsx.ScenarioO.getScenarios()` and copies only the names into an `ArrayList<String>`, which becomes the adapter's content. When a row is tapped, the listener goes back to `getScenarios()`, takes whatever sits at `position` and passes that scenario's `getIndex()` to `onSelect`. The comment above the listener admits the weakness: the index matches the name only while the order holds.

Nothing here ensures that the order holds. The names are frozen and the lookup is live, so any change to the device's scenarios in between pulls them apart. Whether such a change arrives from the device or from another screen has to be checked elsewhere, but the `NPSX` object is handed in from outside and probably shared, so I do not want to depend on it standing still.

Take three scenarios: Morning with index 4, Evening with index 7 and Night with index 9. The rows are drawn in that order, and then Morning is deleted. Tapping Evening, at position 1, now reads the second entry of the shorter list and passes 9, which is Night. Tapping Night, at position 2, asks for a third entry in a list of two, and the lookup throws. The first outcome is the worse one, because nothing tells the user that a different scenario has been chosen.

The cure is to let a row carry its own identity. I make the adapter hold small `ScenarioRow` objects, each with the name and the index read from the same scenario in the same pass. The click listener captures the row that was drawn, so the position plays no part after binding. With the same deletion, tapping Evening finds a scenario with index 7 and the name Evening and passes 7, and tapping Night passes 9.

I considered putting the `ScenarioObject.Scenario` objects straight into the adapter, which would be shorter. The trouble is that I would then trust those objects not to be altered in place. If a refresh writes a new name or index into an existing object, the text on screen and the value read at tap time drift apart again, which is the same fault in a new spot. Copying both values into final fields avoids that question altogether.

Carrying the index is not quite enough, because the row may describe something the device no longer has. Tapping the stale Morning row would pass 4 for a deleted scenario, or for another one if indexes are reused after a deletion. So `selectRow` looks through the current scenarios for one with both the same index and the same name, and only then calls `onSelect`. If there is none, it reloads the rows and passes nothing, so the user sees the real list and can choose again. A renamed scenario is treated the same way: if index 7 is now called Dinner, a tap on the old Evening text refreshes the list instead of guessing. I compare names with `Objects.equals` so that a missing name does not break the check.

Reloading on a stale tap repairs the list late, so I also reload in `onResume`, which covers the ordinary case of leaving the screen and coming back. I still fill the adapter while the view is built, so the list has its content before it is resumed. The first showing therefore reads the scenarios twice, which is a cheap loop. `reloadRows` switches off the adapter's automatic notification while it clears and refills, then notifies once; `notifyDataSetChanged` also turns the automatic mode back on, so no extra step is needed.

Polling, or subscribing to device changes while the list is open, would keep it fresher still. I leave that out, because it would need a change signal that I would have to establish outside this fragment, and the check at tap time already prevents a wrong choice without it.

For the caller little moves. The activity that hosts the picker gives it the `NPSX` and a listener through the two setters, and both keep their signatures, as does `onSelect(int index)`. When the list has not changed, a tap passes the same index as before, and the rows keep the order of `getScenarios()`. The difference a caller can notice is that a tap on an outdated row now gives no callback. The guard for an unset listener stays in front of everything, so without a listener a tap still does nothing. The header and the listener comment describe the position mapping, so both need new wording.

A test should draw the three scenarios, delete Morning and check that tapping Evening yields 7, not 9. It should then tap the stale Morning row and expect no callback and two remaining rows. A rename before the tap should likewise give no callback and show the new name, and pausing and resuming after an addition should show the new row without any tap. An unchanged list should still pass 4, 7 and 9 for its three rows.

@@ -1,8 +1,8 @@
 /*
  * Lists the device's scenarios by name and, on a tap, passes that scenario's own index to the
- * InterfaceExecuteScenarioPlay listener. Names are copied from npsx.ScenarioO in list order, and
- * each row's position is mapped back to a scenario when tapped, so setNPSX must be called before
- * onCreateView.
+ * InterfaceExecuteScenarioPlay listener. Each row holds a name and index copied together from
+ * npsx.ScenarioO, in list order. The rows are copied again on every resume, and when a tapped row
+ * no longer matches any scenario. setNPSX must be called before onCreateView.
  */
 package com.prinorix.asaneh.module_npsx;
 
@@ -20,12 +20,13 @@
 import com.prinorix.asaneh.R;
 import com.prinorix.asaneh.tpTextView;
 
-import java.util.ArrayList;
+import java.util.Objects;
 
 public class AddScenarioExecuteScenarioPlay extends Fragment {
     private LayoutInflater inflater;
     private NPSX npsx;
     private InterfaceExecuteScenarioPlay interfaceExecuteScenarioPlay;
+    private ScenarioAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,25 +34,61 @@
         this.inflater = inflater;
         View view = inflater.inflate(R.layout.fragment_smartrelay_add_scenario_execute_scenario_play, container, false);
 
-        ArrayList<String> strings = new ArrayList<>();
-        for (ScenarioObject.Scenario scenario : npsx.ScenarioO.getScenarios()) {
-            strings.add(scenario.getName());
-        }
-        ScenarioAdapter adapter = new ScenarioAdapter(getActivity(), strings);
+        adapter = new ScenarioAdapter(getActivity());
+        reloadRows();
         ListView listView = view.findViewById(R.id.ListView1);
         listView.setAdapter(adapter);
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The scenarios may have changed while the user was away.
+        reloadRows();
+    }
+
+    private void reloadRows() {
+        // Notify once at the end; notifyDataSetChanged turns automatic notification back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (ScenarioObject.Scenario scenario : npsx.ScenarioO.getScenarios()) {
+            adapter.add(new ScenarioRow(scenario));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void selectRow(ScenarioRow row) {
+        for (ScenarioObject.Scenario scenario : npsx.ScenarioO.getScenarios()) {
+            if (scenario.getIndex() == row.index && Objects.equals(scenario.getName(), row.name)) {
+                interfaceExecuteScenarioPlay.onSelect(row.index);
+                return;
+            }
+        }
+        // The row is out of date: show the current scenarios and let the user choose again.
+        reloadRows();
+    }
+
     public void setNPSX(NPSX npsx) {
         this.npsx = npsx;
     }
 
-    private class ScenarioAdapter extends ArrayAdapter<String> {
+    // Copies the values, so a row keeps what was drawn even if the scenario itself changes.
+    private static class ScenarioRow {
+        final int index;
+        final String name;
 
-        ScenarioAdapter(Context context, ArrayList<String> names) {
-            super(context, 0, names);
+        ScenarioRow(ScenarioObject.Scenario scenario) {
+            index = scenario.getIndex();
+            name = scenario.getName();
+        }
+    }
+
+    private class ScenarioAdapter extends ArrayAdapter<ScenarioRow> {
+
+        ScenarioAdapter(Context context) {
+            super(context, 0);
         }
 
         @NonNull
@@ -63,12 +100,13 @@
                 convertView = inflater.inflate(R.layout.row_asapack_add_scenario_execute_scenario_play, parent, false);
             }
 
-            ((tpTextView) convertView).setText(getItem(position));
-            // Reset on each bind since recycled rows move between positions; the index is looked
-            // up at tap time and matches the name only while getScenarios keeps its order.
+            ScenarioRow row = getItem(position);
+            ((tpTextView) convertView).setText(row.name);
+            // Reset on each bind since recycled rows move between positions; the listener keeps
+            // the row that was drawn, not its position.
             convertView.setOnClickListener(v -> {
                 if (interfaceExecuteScenarioPlay != null) {
-                    interfaceExecuteScenarioPlay.onSelect(npsx.ScenarioO.getScenarios().get(position).getIndex());
+                    selectRow(row);
                 }
             });
 
